The yes/no music prompt at the start of the intro waits for a key press forever. On a device where neither answer key is easy to find, or in an unattended demo, the intro never gets past it. The prompt already counts its delay down each update, but nothing happens when the count runs out. The script should be able to give the prompt an optional timeout with a default answer, and the screen should show how much time is left. Scripts that do not ask for a timeout must behave exactly as they do now.

The music prompt is state 3 of the intro screen. The initMusic script call stores the track name in Display2.pendingMusic, switches to GET_SOUND_SELECTION and pauses the script with listener.setRunning(false). From then on only dispose can resume the script. It polls two key codes: 262144 turns music on, and 524288 disables music and copies pendingMusic into lastMusic. If neither key arrives, the prompt stays on screen indefinitely.

In the same state, update has a branch that decrements delay while it is at least zero. The value is counted down and then ignored. There is no way for a script to say "wait this long, then assume an answer". That is the gap I want to close.

The obvious route would be to reuse delay itself: fire a default answer when it drops below zero, and let scripts set it through initDelay. That does not hold up. delay is a static int that starts at 0. A script that calls initMusic without ever showing an image would see the first update move delay from 0 to -1 and answer the prompt at once. The image state also leaves delay negative after it resumes, and it keeps sinking on every update while state 1 stays current. delay's value when the prompt opens depends on whatever ran before, so it cannot be the thing that arms a timeout.

Instead I want an explicit, one-shot opt-in. A new script call, initMusicTimeout, takes two ints: the number of update ticks, and a default answer where nonzero means yes. It has to come before initMusic, because initMusic pauses the script. The call stores the ticks in promptTicks, or NO_TIMEOUT (-1) if the value is zero or less, and stores the answer in promptDefaultOn. initMusic then copies the armed value into promptTotal and promptRemaining and resets promptTicks to NO_TIMEOUT. A timeout therefore applies to exactly one prompt and never leaks into a later one. initMusic itself keeps reading only its single string, so existing scripts parse exactly as before.

promptRemaining uses 0 to mean "no countdown running". initMusic sets it to promptTicks when that is positive and to 0 otherwise. Without an initMusicTimeout call it is therefore 0, and nothing new happens in update or render.

In update, the GET_SOUND_SELECTION branch still decrements delay while it is at least zero, unchanged, because initDelay users may rely on that. Instead of being part of the else-if condition, that test now sits inside the branch. Next to it, the countdown is advanced when promptRemaining is above zero. When the pre-decrement reaches exactly 0, the prompt is answered with promptDefaultOn.

The two key branches in dispose and the timeout have to do the same thing. I move the answer into a private helper, answerMusicPrompt, which runs the "on" path (turnMusicOn) or the "off" path (musicEnabled = false, lastMusic = pendingMusic) and then calls setRunning(true). This keeps the existing order of calls. The helper also sets promptRemaining to 0 first.

That reset matters. Neither toMainMenu nor anything else at that spot changes state after the prompt is answered, so state probably stays at 3 while the script carries on to the main menu. Without the reset, a key answer given before the timeout would leave the countdown running, and some updates later it would answer again: turning music on, or disabling it, behind the player's back.

A key held across several frames still re-answers on each dispose, exactly as it does today; I am not changing that. There is one same-frame case to think about. If update probably runs before dispose in a frame, the timeout can fire and a key can answer in the same frame. The key then wins, which is the player's explicit choice, so I accept it.

For display, the prompt draws a thin bar under the question while a countdown runs. Its width is (screenWidth - 40) * promptRemaining / promptTotal, centered horizontally. It sits 4 pixels below the line of text, whose top is at (screenHeight - font height) >> 1. It is drawn in the white already set for the strings and only when promptRemaining is above zero, so prompts without a timeout look exactly as before. The product stays far from int overflow for any sensible tick count.

I considered marking the default answer, for example with brackets or an underline. Brackets would change the answer texts, and an underline needs string widths from the font, which the file does not measure anywhere. The shrinking bar tells the player enough: something will happen when it runs out.

Now some concrete values. Take a 240×320 screen and a script that calls initMusicTimeout(90, 1) and then initMusic("bgm"). Today initMusicTimeout does not exist, and the prompt waits for a key for ever. With the change, promptTotal and promptRemaining are both 90. On the 90th update promptRemaining reaches 0 and turnMusicOn runs, after which the script resumes. Halfway through, at promptRemaining 45, the bar is 200 * 45 / 90 = 100 pixels wide, starting at x = 70. With initMusicTimeout(90, 0) the 90th update instead sets musicEnabled to false and lastMusic to "bgm". A script that calls initMusic("bgm") alone behaves as it does today: promptRemaining is 0, no bar is drawn, and only the keys resume it.

Some edge cases. initMusicTimeout(0, 1) or a negative tick count leaves the prompt waiting for a key, same as with no call at all. A tick count of 1 answers on the first update after the prompt opens. Two prompts in a row with only one initMusicTimeout call give a timeout to the first prompt only.

Two comments also need adjusting. The class header says the prompt resumes only when a key answers it, and the dispose comment says that without a matching key the prompt keeps waiting. Both must now mention the optional timeout.

A test should pin down several things:
- without initMusicTimeout, many updates in state 3 never resume the script;
- with initMusicTimeout(3, 1), the script resumes on the third update with music on, and not before;
- with a default of 0, musicEnabled is false and lastMusic equals the pending track;
- after a key answer, further updates never answer a second time;
- the armed timeout does not carry over to a later initMusic.

@@ -3,7 +3,9 @@
  * centered still image on a colored background, 2 a centered sprite animation and 3 a yes/no music
  * prompt. Script calls arriving in callApi load resources, pick the state and pause the script
  * through listener.setRunning(false). update or dispose later resume it with setRunning(true) once
- * the image delay runs out, the animation reaches its last frame, or a key answers the prompt.
+ * the image delay runs out, the animation reaches its last frame, or a key answers the prompt. A
+ * prompt armed by an earlier initMusicTimeout call also answers itself with its default answer when
+ * its countdown of updates runs out.
  * render repaints whatever the current state shows on every frame. listener has to be set before
  * any pausing call arrives, because it is used without a null check.
  */
@@ -37,6 +39,15 @@
   public static AnimSprite sprite = null;
   public ApiArgs listener;
   
+  // Timeout for the music prompt. initMusicTimeout arms promptTicks and promptDefaultOn, and the
+  // next initMusic consumes them. promptRemaining counts updates down while the prompt shows, and
+  // 0 means no countdown is running.
+  private static final int NO_TIMEOUT = -1;
+  private static int promptTicks = NO_TIMEOUT;
+  private static boolean promptDefaultOn = true;
+  private static int promptTotal;
+  private static int promptRemaining;
+  
   
   public IntroScene() 
   {
@@ -80,6 +91,15 @@
     	g.drawString("是", 3, Display2.screenHeight-3, Graphics.LEFT|Graphics.BOTTOM);
     	g.drawString("否", Display2.screenWidth-3, Display2.screenHeight-3, Graphics.RIGHT|Graphics.BOTTOM);
     	
+    	// While a timeout runs, a bar under the question shrinks towards its center as the
+    	// remaining updates run out.
+    	if (promptRemaining > 0 && promptTotal > 0)
+    	{
+    		int barY = ((Display2.screenHeight-Counters.font.getHeight()) >> 1) + Counters.font.getHeight() + 4;
+    		int barWidth = (Display2.screenWidth - 40) * promptRemaining / promptTotal;
+    		g.fillRect((Display2.screenWidth - barWidth) >> 1, barY, barWidth, 2);
+    	}
+    	
     }
     
     
@@ -108,9 +128,17 @@
         midlet.onStateChange(stage, 0, 0, null);
         return;
       }
-    }else if (state == GET_SOUND_SELECTION && delay >= 0)
-    {
-    	delay--;
+    }else if (state == GET_SOUND_SELECTION)
+    {
+    	if (delay >= 0)
+    	{
+    		delay--;
+    	}
+    	// An armed countdown answers the prompt with its default answer once it reaches zero.
+    	if (promptRemaining > 0 && --promptRemaining == 0)
+    	{
+    		answerMusicPrompt(promptDefaultOn);
+    	}
     }
   }
   
@@ -118,19 +146,33 @@
   {
 	  // Keys for the music prompt are polled here. The first key code turns music on. The second
 	  // disables music and records the pending track as the last one. Either key resumes the
-	  // script, and without a matching key the prompt keeps waiting.
+	  // script, and without a matching key the prompt keeps waiting until an armed timeout, if
+	  // any, answers it.
 	  if(state == GET_SOUND_SELECTION)
 	  {
 		  if(InputState.isPressed(262144)){
-			  Display2.turnMusicOn();
-			  listener.setRunning(true);	
+			  answerMusicPrompt(true);
 		  }else if(InputState.isPressed(524288))
 		  {
-			  Display2.musicEnabled = false;	
-			  Display2.lastMusic = Display2.pendingMusic;
-			  listener.setRunning(true);	
+			  answerMusicPrompt(false);
 		  }  
 	  }
+  }
+  
+  private void answerMusicPrompt(boolean musicOn)
+  {
+	  // The countdown stops on any answer so a timeout cannot answer the prompt a second time.
+	  promptRemaining = 0;
+	  if (musicOn)
+	  {
+		  Display2.turnMusicOn();
+	  }
+	  else
+	  {
+		  Display2.musicEnabled = false;
+		  Display2.lastMusic = Display2.pendingMusic;
+	  }
+	  listener.setRunning(true);
   }
 
   public void initialize() {}
@@ -253,11 +295,23 @@
       }
       listener.setRunning(false);
       return;
+    }else if(apiName.equals("initMusicTimeout"))
+    {
+    	// Arms a timeout for the next initMusic prompt. The first value counts updates, and a
+    	// nonzero second value makes the default answer yes. Zero or fewer updates leaves the
+    	// prompt waiting for a key.
+    	int ticks = args.readInt();
+    	promptDefaultOn = args.readInt() != 0;
+    	promptTicks = ticks > 0 ? ticks : NO_TIMEOUT;
     }else if(apiName.equals("initMusic"))
     {
     	// The track name is held here, and toMainMenu requests it only if music is enabled at that
     	// point.
     	Display2.pendingMusic = args.readString(); 
+    	// An armed timeout applies to this prompt only.
+    	promptTotal = promptTicks;
+    	promptRemaining = promptTicks > 0 ? promptTicks : 0;
+    	promptTicks = NO_TIMEOUT;
         state = GET_SOUND_SELECTION;
         listener.setRunning(false);
     }else if(apiName.equals("toMainMenu"))
